The one-shot listener for single-choice lists always posts a focus request and a g0 call whenever the selection sits after startIndex. That includes selections already on screen. For example, with startIndex 0, lastVisibleIndex 10 and selection 3, the index is clamped to 0 and posted anyway. Some screens want the list left exactly as laid out when the chosen item is already visible.

Callers should be able to opt into that behaviour when they create the listener. Existing callers should keep today's behaviour unchanged. When the option is on and the selection is visible, no focus request is made either.

Today the listener removes itself from the view tree observer and bails out unless the controller is in single-choice mode with a non-negative selectedIndex. It then reads startIndex and lastVisibleIndex from the layout manager. Whenever startIndex is strictly less than selectedIndex, it computes selectedIndex minus half the span, clamps that to 0, and posts a runnable that calls requestFocus and g0 with the result. Nothing in that path asks whether the selected row is already visible. A selection of 3 in a window from 0 to 10 still triggers a posted request for index 0, plus a focus request, even though the row is already on screen.

For most screens that is harmless, which is why I don't want to change the default. But the listener is the only place that knows both indices after the first layout. A caller that wants "only move if the user can't already see the choice" has no way to say so. It would have to reimplement this listener. The gap is a missing choice, not a wrong formula.

I'll add a second constructor that takes a boolean, stored in a public final field next to `controller`. The existing one-argument constructor delegates with false, so every current `new ScrollOnLayoutListener(controller)` keeps its exact behaviour. I considered putting the flag on the controller or its settings object instead. That would mean touching classes I'm not changing here, and the option only matters to this listener anyway. A constructor argument keeps it local, and a final field matches how `controller` is already held.

The check goes after both indices are known and before the existing `startIndex < selectedIndex` test. When the flag is set and the selection lies in the visible range, the method returns early. Nothing is posted, so neither requestFocus nor g0 runs. That is deliberate. The point of the option is to leave the screen as it was laid out, and pulling focus onto the recycler view would itself be a visible change. I'll say so in the field's comment and the task so no one expects focus to move.

The range test goes into a small package-private static helper that takes the index and the two bounds. That keeps onGlobalLayout readable and gives a test something to call directly, without a layout manager or a view tree. Both bounds are inclusive, because a row at lastVisibleIndex is on screen. If lastVisibleIndex is below startIndex, the helper treats the range as empty and returns false. A negative lastVisibleIndex is the obvious case, as a layout manager may report one when nothing has been laid out. In that case the option falls back to today's behaviour instead of silently suppressing the scroll.

Interaction with the existing condition matters. The old code already does nothing when selectedIndex is at or before startIndex. With the flag on, a selection equal to startIndex now returns through the new branch rather than the old one, but the outcome is identical: nothing posted. A selection before startIndex fails the range test and then fails `startIndex < selectedIndex`, so it is still left alone exactly as now. The only cases the flag changes are selections strictly after startIndex and at or before lastVisibleIndex.

Take the example from the existing clamp comment: startIndex 0, lastVisibleIndex 10, selection 3. Today the formula gives 3 - 5 = -2, clamped to 0, and a runnable posts requestFocus and g0(0). With the flag off, the same happens. With it on, 3 is within 0..10, so the method returns and nothing is posted. The other documented example is startIndex 2, lastVisibleIndex 8, selection 20. Twenty is past 8, so even with the flag on the flow continues and posts g0 with 20 - (6 / 2) = 17, as today.

Other spots need touching too. The header comment should mention the optional behaviour. The comment above the `startIndex < selectedIndex` test should read as the fallback rule once the new branch sits before it. The removal of the listener from the observer stays first, so the one-shot guarantee holds on the new early return too. The unsupported-layout-manager exception is still thrown before the new check, so that failure mode is unchanged.

A test should pin down the helper's bounds. It should return true at startIndex and at lastVisibleIndex, false one below and one above, and false for any index when lastVisibleIndex is less than startIndex. A listener-level test would build one instance with each constructor. The one-argument constructor must leave the flag false. With the flag on, the 0/10/3 case should post nothing, while the 2/8/20 case should still post the call with 17.

@@ -2,7 +2,8 @@
  * A one-shot layout listener for single-choice lists. After the recycler view's first layout, it
  * reads startIndex and lastVisibleIndex from the layout manager. It then works out an index that
  * puts the selection near the middle of that range. Finally it posts a call that requests focus on
- * the recycler view and calls g0 with that index.
+ * the recycler view and calls g0 with that index. Callers can optionally ask it to leave the list
+ * alone when the selection already lies inside that visible range.
  */
 package app.ui.selection;
 
@@ -15,8 +16,19 @@
 
     public final SelectionController controller;
 
+    /**
+     * When true, no scroll and no focus request are made if the selection already lies between
+     * startIndex and lastVisibleIndex, both inclusive.
+     */
+    public final boolean skipWhenVisible;
+
     public ScrollOnLayoutListener(SelectionController controller) {
+        this(controller, false);
+    }
+
+    public ScrollOnLayoutListener(SelectionController controller, boolean skipWhenVisible) {
         this.controller = controller;
+        this.skipWhenVisible = skipWhenVisible;
     }
 
     @Override
@@ -55,7 +67,13 @@
                     + controller.settings.layoutManager.getClass().getName());
         }
 
-        // No request is made when the selection is at or before startIndex.
+        // With skipWhenVisible set, a selection that is already on screen is left where it is, so
+        // the list does not jump and focus stays where it was.
+        if (skipWhenVisible && isWithinRange(selectedIndex, startIndex, lastVisibleIndex)) {
+            return;
+        }
+
+        // Otherwise no request is made when the selection is at or before startIndex.
         if (startIndex < selectedIndex) {
             // Centres the selection: `startIndex` 2, `lastVisibleIndex` 8 and selection 20 give
             // 20 - (6 / 2) = 17.
@@ -75,4 +93,16 @@
             });
         }
     }
+
+    /**
+     * Returns whether index lies between startIndex and lastVisibleIndex, both inclusive. A
+     * lastVisibleIndex below startIndex, such as a negative value, gives an empty range, so the
+     * method then returns false.
+     */
+    static boolean isWithinRange(int index, int startIndex, int lastVisibleIndex) {
+        if (lastVisibleIndex < startIndex) {
+            return false;
+        }
+        return index >= startIndex && index <= lastVisibleIndex;
+    }
 }
